The request-code and verify-code calls each carry their own identical anonymous adapter that turns the network layer's API error, network failure and success into the caller's two callback methods. Any change to that mapping has to be made twice, and the copies can quietly drift apart. Each copy also compiles into a separate class. Both calls should share one mapping, and what callers receive must stay exactly as it is.

Both requestOtp and verifyOtp end with the same step. They enqueue a call with an anonymous subclass of the network layer's generic ApiCallback, built with the stored retrofit, and that subclass overrides three methods. onApiError passes the ApiError to callback.onError(e, null). onNetworkError passes the Throwable to callback.onError(null, error). onSuccess hands the ApiResponse to callback.onSuccess unchanged. The only difference between the two enqueue steps is the service call in front of enqueue: forgotPasswordMobile in one, verifyForgotPasswordOtp in the other. The rest is a second copy of the same sixteen lines.

This is the path every forgot-password round trip takes. Each copy is its own anonymous class in the build output, and each repeats the rule for which argument of onError carries which kind of failure. If that rule ever changes, say by putting the error in the other slot, both places have to change together. Nothing enforces that. I want the translation written once and used by both calls.

I will move it into a private helper, forwardTo(callback). It returns the same anonymous network ApiCallback<ApiResponse>, built with retrofit and with the same three overrides. Each method then enqueues forwardTo(callback). I keep the anonymous subclass and do not turn it into a named class. It needs both the retrofit field and the caller's callback, and the helper gets both from where it stands: the field directly, and the callback as a parameter, which is effectively final as the capture requires. I also leave createApiService(retrofit) and the service calls exactly as they are. This change is only about the callback side, and it changes nothing in what is sent.

The helper's parameter type is the unqualified ApiCallback, the same type the interface methods take. Because the class implements VerificationPasswordInteractor, that name means the same thing inside the helper as it does in the method signatures. The network one is still written fully qualified, so the two stay apart. enqueue already accepts that network class directly, so the return type fits both call sites. The header comment stays true, since each method still turns the three outcomes into the caller's two methods. No caller sees a difference. The activity still builds the interactor with RetrofitClient.getApiRetrofit(), and the constructor and both public methods keep their signatures.

The mapping itself does not change. Say requestOtp("91", "9876543210", cb) gets an API error e. Today that reaches cb.onError(e, null), and it still will. A transport failure t during verifyOtp("91", "9876543210", "1234", cb) reaches cb.onError(null, t) today and afterwards. A success response r reaches cb.onSuccess(r) in both methods. A test should drive each method through all three outcomes with a stubbed service and check the argument positions on the caller's callback. That pins the shared mapping down once for both requests.

@@ -28,22 +28,7 @@
         // parameter order.
         createApiService(retrofit)
                 .forgotPasswordMobile("en", phone, countryCode)
-                .enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
-                    @Override
-                    public void onApiError(ApiError e) {
-                        callback.onError(e, null);
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable error) {
-                        callback.onError(null, error);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        callback.onSuccess(response);
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
     @Override
@@ -61,21 +46,27 @@
 
         createApiService(retrofit)
                 .verifyForgotPasswordOtp("en", params.getParams())
-                .enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
-                    @Override
-                    public void onApiError(ApiError e) {
-                        callback.onError(e, null);
-                    }
+                .enqueue(forwardTo(callback));
+    }
 
-                    @Override
-                    public void onNetworkError(Throwable error) {
-                        callback.onError(null, error);
-                    }
+    // Shared translation of the network layer's three outcomes into the caller's two methods:
+    // an API error as onError(error, null), a transport failure as onError(null, throwable).
+    private com.belrolin.mvp.data.network.ApiCallback<ApiResponse> forwardTo(ApiCallback callback) {
+        return new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
+            @Override
+            public void onApiError(ApiError e) {
+                callback.onError(e, null);
+            }
 
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-                        callback.onSuccess(response);
-                    }
-                });
+            @Override
+            public void onNetworkError(Throwable error) {
+                callback.onError(null, error);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                callback.onSuccess(response);
+            }
+        };
     }
 }
